When the Stock Tracker is started for another business, it keeps showing the previous business's report until the new data arrives. In that window, choosing a period rebuilds the old business's numbers, and its rows can still be approved, rejected or reverted. After a switch, the tracker should show loading with an empty report, no selection, and the search and filters cleared. Tab, sort and period stay. A decision already under way must still finish and stay blocked against repeats. Its success message should appear only if its business is open, while failures always show.

The model is built around a Start action that can arrive more than once. The fields say so themselves: the comment on sourceBusinessId speaks of telling a repeat call from a switch to a new business. So switching is a supported case, and what I check is whether everything that depends on the business really moves with it.

It does not. On a switch, start cancels sourceJob, stores the new id and launches a new collection, and that is all. The variable source still holds the old snapshot, sourceReady is still true from the old business's first emission, and reportJob is not cancelled. The state is untouched as well, so the old report stays on screen as though it belonged to the business just opened.

The sourceReady flag is the clearest fault. Its purpose is to keep rebuild from running before there is data, yet it answers "has any business ever emitted", when the question is whether this one has. Because rebuild also runs when the selected period changes, choosing a period between the switch and the first new emission builds a fresh report from the wrong business's source.

Take Start("A"), an emission for A, then Start("B") while B's flow is still quiet. Under the present lines sourceBusinessId is "B", sourceReady is true and source is A's snapshot. Rebuilding for a new period passes the guard and publishes A's figures under B. With the new lines the open session is B's, its source is null, rebuild returns at once, and the screen holds the blank report with loading set. When B emits, the build reads the period from the state, so the earlier choice still applies.

The second half of the problem is what a user can do in that window. A change is looked up in the current report, so as long as A's report is on screen, A's rows can be approved, rejected or reverted by someone who believes they are in B. Clearing the report closes this without any extra check in the decision code: the lookup returns null and the action is ignored, which is how dropped ids are already treated.

I could repair start by adding more resets: sourceReady to false, source to its default, reportJob cancelled. That works today, but it leaves five loose fields that must be remembered together, and forgetting some of them is the very cause here. I prefer a small BusinessSession that owns the id, the snapshot and both jobs. Replacing the object resets everything in it, and a nullable source takes over from both the flag and the unused empty default.

Another route is one reactive chain that switches on the business id and combines it with the period. It is attractive, but the period lives in the screen state and is written by other actions, so I would need a second copy of it as a flow. That is more machinery and more ways to drift than the problem calls for.

A repeated Start for the same business needs care. While the collection is active it must remain a no-op, and if the collection has ended it must begin again. Both hold: the same session is kept, and collectSource is called only when its job is not active. In that restart the report stays on screen, because it still belongs to the right business.

The very first Start must not clear anything. A tab, a filter or a period may be set before it, for example when the screen is opened with something already chosen, and wiping that would be a new fault. So clearBusinessState runs only when there was a previous session. It also leaves isOwner and userNames alone, because they arrive through a separate action that may well be dispatched before Start for the new business. Tab, sort and period are view preferences and carry over, whereas filters, query and selection describe the old rows.

The blank report comes from initState, so I need not know how an empty report is constructed. I set loading to true explicitly, since a completed build is what sets it to false. If the new business's flow never emits, the screen stays in loading, which is more honest than showing another business's stock.

I deliberately do not clear busyIds. A decision runs in screenModelScope and not in the session, so it carries on after a switch, as it should once the user has confirmed it. If I emptied the set and the user went from A to B and back, the same row would accept a second decision while the first call was still running. Leaving the ids in place keeps that block, and the finally branch of each call removes its own id.

That leaves the message. Suppose a revert for "Linen shirt" starts in A and succeeds after B has been opened. The present lines show "Reverted: Linen shirt back to" its old quantity over B, where that product may not exist. Now decide and revert remember the business they started in, and confirm shows a success only if that business is open. I compare ids and not session objects, so returning to A before the call finishes still gives the confirmation. Failures keep going straight to snackbar, because silently losing one would leave the user thinking the stock was corrected. The failure wording is unchanged and does not name the product, which is a little vague after a switch but still better than silence.

Ordering inside start matters slightly. The session is assigned and the state cleared before the collection is launched, because the launch may run straight away and emit at once. If clearing came last, it could wipe out a report that had just been published. Closing the old session first cancels its build too, so a slow build for A has no chance to publish over B. Even a late write from A's collector would land in A's closed session, and rebuild only reads the open one.

Tests should pin the switch with a controllable flow for each business: after Start for B and before B emits, the report is empty, loading is true, and a period change publishes nothing. Further cases are a build for A still running at the switch, a first Start that keeps a filter chosen earlier, and a repeated Start that does not collect twice. For decisions, I would hold the call open across a switch and check that success is silent, failure is shown, and the id stays busy until the call ends.

@@ -2,10 +2,12 @@
  * Drives the Stock Tracker screen: it subscribes to the subscription status and to a per-business
  * data flow, and rebuilds a report off the main thread whenever the source data or the selected
  * period changes. User actions mostly rewrite UI state, while approve, reject and revert call use
- * cases and report back through a one-shot snackbar event. The fields source, sourceReady and the
- * two jobs are shared between start, setPeriod and rebuild, and no report is built until Start has
- * been dispatched and its flow has emitted. Ids in busyIds block repeat decisions on the same
- * change until the current call finishes.
+ * cases and report back through a one-shot snackbar event. Everything loaded for a business, its
+ * source snapshot and its two jobs, lives in one BusinessSession. Start replaces the session when
+ * the business changes, so nothing of the previous business is rebuilt or published afterwards. No
+ * report is built until Start has been dispatched and its flow has emitted. Ids in busyIds block
+ * repeat decisions on the same change until the current call finishes, even across a switch of
+ * business.
  */
 package com.garmenix.project.ui.screens.stocktracker
 
@@ -60,22 +62,33 @@
      */
     private val zone: TimeZone = TimeZone.currentSystemDefault()
     /**
-     * Holds the latest emitted snapshot; the empty default is never used for a report because
-     * sourceReady stays false until the first emission.
-     */
-    private var source: StockTrackerSource = StockTrackerSource()
-    private var sourceJob: Job? = null
-    /**
-     * Kept together with sourceJob so that start can tell a repeat call for the same business from
-     * a switch to a new business.
-     */
-    private var sourceBusinessId: String? = null
-    private var sourceReady = false
-    /**
-     * Only the newest build may publish; rebuild cancels the previous one so a slower, older build
-     * cannot overwrite a newer report.
-     */
-    private var reportJob: Job? = null
+     * The open business together with everything loaded for it; null until the first Start.
+     */
+    private var session: BusinessSession? = null
+
+    /**
+     * Holds what must not outlive the business it was loaded for. Switching business closes the
+     * old session and opens a fresh one, so no field has to be reset by hand.
+     */
+    private class BusinessSession(val businessId: String) {
+        /**
+         * Holds the latest emitted snapshot; null until the first emission, and no report is built
+         * before that.
+         */
+        var source: StockTrackerSource? = null
+        var sourceJob: Job? = null
+        /**
+         * Only the newest build may publish; rebuild cancels the previous one so a slower, older
+         * build cannot overwrite a newer report.
+         */
+        var reportJob: Job? = null
+
+        /** Stops the collection and any build still running, so neither can publish any more. */
+        fun close() {
+            sourceJob?.cancel()
+            reportJob?.cancel()
+        }
+    }
 
     override fun initState(): StockTrackerUiState = StockTrackerUiState()
 
@@ -118,15 +131,46 @@
     }
 
     private fun start(businessId: String) {
-        // Repeated Start for the same business with a live collection is a no-op; any other case
-        // cancels the old collection so two flows never write to source.
-        if (sourceBusinessId == businessId && sourceJob?.isActive == true) return
-        sourceJob?.cancel()
-        sourceBusinessId = businessId
-        sourceJob = screenModelScope.launch {
-            dataUseCase.observe(businessId).collect {
-                source = it
-                sourceReady = true
+        val previous = session
+        if (previous != null && previous.businessId == businessId) {
+            // Repeated Start for the same business with a live collection is a no-op. A collection
+            // that has ended is started again, and the report stays on screen meanwhile.
+            if (previous.sourceJob?.isActive != true) collectSource(previous)
+            return
+        }
+        previous?.close()
+        val opened = BusinessSession(businessId)
+        session = opened
+        // The first Start leaves the state alone, so a tab, filter or period chosen before it is
+        // kept. Clearing comes before collecting, so it can never wipe a report of the new business.
+        if (previous != null) clearBusinessState()
+        collectSource(opened)
+    }
+
+    /**
+     * Drops what describes the rows of the business being left. Tab, sort and period are kept as
+     * view preferences. The people are kept because SetPeople may arrive before Start, and busyIds
+     * because decisions already under way run on after the switch.
+     */
+    private fun clearBusinessState() {
+        val blank = initState()
+        updateState {
+            copy(
+                loading = true,
+                report = blank.report,
+                filters = StockTrackerFilters(),
+                query = "",
+                searching = false,
+                selectedId = null,
+            )
+        }
+    }
+
+    /** Collects the data of one business into its own session. */
+    private fun collectSource(target: BusinessSession) {
+        target.sourceJob = screenModelScope.launch {
+            dataUseCase.observe(target.businessId).collect {
+                target.source = it
                 rebuild()
             }
         }
@@ -138,20 +182,22 @@
         rebuild()
     }
 
-    /** Rebuilds the report off the main thread from the latest source and period. */
+    /** Rebuilds the open business's report off the main thread from its latest source and period. */
     private fun rebuild() {
-        // No report is built until the data source has produced its first value.
-        if (!sourceReady) return
+        // No report is built until the open business has produced its first value; a period chosen
+        // before that is picked up when the value arrives.
+        val current = session ?: return
+        val snapshot = current.source ?: return
         // Period and source are read on the calling thread before launching, so the build works on
         // one consistent pair even if either changes while it runs.
         val resolved = state.value.resolvedPeriod
-        val snapshot = source
-        reportJob?.cancel()
-        reportJob = screenModelScope.launch {
+        current.reportJob?.cancel()
+        current.reportJob = screenModelScope.launch {
             val report = withContext(Dispatchers.Default) {
                 buildStockTrackerReport(snapshot, resolved, zone)
             }
-            // loading becomes false only when a build completes, not when one is cancelled.
+            // loading becomes false only when a build completes, not when one is cancelled; a
+            // switch of business sets it back to true.
             updateState { copy(loading = false, report = report) }
         }
     }
@@ -171,14 +217,15 @@
     }
 
     /**
-     * Looks only in the current report, so an id that a rebuild dropped gives null and the action
-     * is ignored.
+     * Looks only in the current report, so an id that a rebuild dropped, or that belongs to a
+     * business that has been left, gives null and the action is ignored.
      */
     private fun find(changeId: String): StockChange? = state.value.report.all.firstOrNull { it.id == changeId }
 
     private fun setBusy(changeId: String, busy: Boolean) {
         // Marks a change as in flight; decide and revert refuse to start on an id that is still in
-        // this set.
+        // this set. The set survives a switch of business, so leaving and coming back does not
+        // allow a second decision while the first is still running.
         updateState { copy(busyIds = if (busy) busyIds + changeId else busyIds - changeId) }
     }
 
@@ -186,6 +233,14 @@
      * Sets the event; a message that has not yet been consumed is replaced.
      */
     private fun snackbar(message: String) = updateState { copy(event = StockTrackerEvent.ShowSnackbar(message)) }
+
+    /**
+     * Reports a successful decision, but only while the business it was made in is open. Failures
+     * go straight to [snackbar], because they must reach the user even after a switch.
+     */
+    private fun confirm(startedIn: String?, message: String) {
+        if (session?.businessId == startedIn) snackbar(message)
+    }
 
     /** Applies a decision to a change that carries an adjustment request. */
     private fun decide(changeId: String, decision: StockAdjustmentDecision) {
@@ -193,12 +248,14 @@
         // processed.
         val change = find(changeId) ?: return
         val requestId = change.requestId ?: return
+        val startedIn = session?.businessId
         if (changeId in state.value.busyIds) return
         screenModelScope.launch {
             setBusy(changeId, true)
             try {
                 when (decisionUseCase.decide(requestId, decision)) {
-                    is DataResult.Success -> snackbar(
+                    is DataResult.Success -> confirm(
+                        startedIn,
                         when (decision) {
                             // The text uses the change as it was found before the call; a missing
                             // change amount is shown as signed(0.0).
@@ -254,6 +311,7 @@
         val update = change.update ?: return
         val previous = update.previousQuantity ?: return
         val product = state.value.report.products[change.productId] ?: return
+        val startedIn = session?.businessId
         if (changeId in state.value.busyIds) return
         screenModelScope.launch {
             setBusy(changeId, true)
@@ -279,13 +337,11 @@
                 )
                 // Only ProductUpdateOutcome.Error counts as failure; any other outcome is reported
                 // as a successful revert to the previous quantity.
-                snackbar(
-                    if (outcome is ProductUpdateOutcome.Error) {
-                        "Couldn't revert this correction. Try again."
-                    } else {
-                        "Reverted: ${change.productName} back to ${previous.formatQuantity()}."
-                    }
-                )
+                if (outcome is ProductUpdateOutcome.Error) {
+                    snackbar("Couldn't revert this correction. Try again.")
+                } else {
+                    confirm(startedIn, "Reverted: ${change.productName} back to ${previous.formatQuantity()}.")
+                }
             } catch (e: CancellationException) {
                 // Rethrown for the same reason as in decide, so cancellation is not shown as a
                 // failed revert.
